The bank directory upload sends records to the repository in calls of at most 10000, and that number is fixed in the code. A repository that copes badly with calls that large, or one that could take more at once, cannot be accommodated without changing the source. Whoever creates the upload action should be able to choose the largest number of records per call when constructing it. Code that does not choose must keep getting 10000. A size below one makes no sense and should be refused at construction with an IllegalArgumentException, not surface later as a failed upload.

The number 10000 does two separate jobs in this class. In uploadSwiftRef it decides whether a set of records goes to the repository in a single addSwiftRefRecords call or through batchAdd. In batchAdd it is the local batchLimit, which sets how large each chunk is. Both are literals, so nobody who constructs the action has any say in how much data one repository call carries.

That matters because the right amount probably depends on the installation and not on this class. A repository with tight memory or transaction limits may want smaller calls, and one with more room may prefer fewer, larger ones. I cannot tell from the code which is common, so I do not want to replace 10000 with another guess. I want the choice to sit with whoever builds the action, with the present value as the fallback.

The two literals have to move together. The documentation of batchAdd says it returns an empty map unless it is given more records than its limit. If I made only the chunk size adjustable, set it to 20000 and left the threshold at 10000, an upload of 15000 records would be routed to batchAdd, which would consider it too small to split and hand back nothing. As far as I can tell, uploadSwiftRef then treats an empty map as a failure, although nothing went wrong. So one field, batchSize, feeds both the comparison and batchLimit, and the two cannot drift apart.

I considered a parameter on uploadSwiftRef or batchAdd instead. A parameter on batchAdd alone runs straight into the mismatch I have just described, and one on uploadSwiftRef would have to be carried through to batchAdd as well. The size is a property of the repository the action talks to, and that facade already arrives through the constructor, so the constructor is where the size belongs. A mutable setter would also work, but it would let the value change between the decision to split and the splitting itself, which gains nothing.

The existing constructor keeps its signature and passes DEFAULT_BATCH_SIZE to a new one with a fifth argument. SwiftRefAction builds a BankDirectoryPlusAction and calls uploadSwiftRef with the list and the errors, and that code keeps compiling and keeps the 10000 limit. The constant is public so that a caller who reads a size from configuration can name the usual value as its own fallback instead of repeating the number.

The constructor without arguments needs some care. It sets nothing, so a plain int field would be zero there, and batchAdd is public and receives its facade as an argument, so it can be used on such an instance. I therefore initialise the field to the default at its declaration. The comment on that constructor says that every field is left null, which stops being true once there is a numeric field, so I reword it to name the fields that really are null.

Values below one need an answer. With a size of zero any non-empty list would be sent to batchAdd, where the next end index is computed as endIndex plus batchLimit and so would never move forward. A negative size describes no range at all. Left alone, either would probably show up only as the general upload failure message, far from the mistake that caused it. Throwing IllegalArgumentException from the constructor, with the rejected value in the text, points directly at the wrong argument. There is no upper bound to enforce, since a very large size simply means that everything goes in one call.

Take 25000 distinct records. Under the present lines they always go out as 10000, 10000 and 5000, and with the default size they still do. With a size of 4000 the comparison 25000 > 4000 sends them through batchAdd, and the ranges advance by 4000 until the next end would pass 25000, which gives six calls of 4000 and a last one of 1000, seven in all.

The other direction is 15000 records with a size of 20000. Today they exceed 10000 and become two calls of 10000 and 5000. With the new size, 15000 is not greater than 20000, so they travel in one call. A set of exactly the batch size also stays whole, because the comparison remains strictly greater than, just as 10000 records today go out in one call.

One side effect deserves a comment in the code. Every call wraps its records in a HashSet, so equal records collapse only when they fall in the same call. With smaller chunks, two equal records are more likely to be separated and both reach the repository, and with larger ones more of them meet and merge. That already happens today around the 10000 boundaries, but a chosen size moves those boundaries, so whoever tunes it should know that it can alter the inserted count when the input holds duplicates.

The arithmetic that advances startIndex and endIndex needs no change, because it is already written in terms of batchLimit. What does need attention is the surrounding prose. The summary at the top, the note above the threshold, the documentation of batchAdd and the worked ranges in the loop all state 10000 as though it were a law. I restate them in terms of the batch size and keep the 10000 examples labelled as such, so that they stay correct for any setting.

A test should use a stand-in facade that records the size of each set it receives. With distinct records it should pin down that 25000 records give 10000, 10000 and 5000 by default and seven calls with a size of 4000, that 15000 records with a size of 20000 give a single call, and that a count equal to the size is not split. It should also check that one is accepted and that zero and a negative size are refused by the constructor. The case of 15000 and 20000 is the most valuable of these, since it fails as soon as the threshold and the chunk size stop sharing one value.

@@ -2,8 +2,9 @@
  * Loads a parsed set of SWIFTRef bank directory records into the repository and reports the
  * outcome through an ErrorList. The four-argument constructor supplies the repository facade, the
  * uploading user and the file name shown in messages, plus the builder, which is read for the
- * full-or-delta flag and the file date. uploadSwiftRef sends the records in one call, or through
- * batchAdd in chunks of 10000. It then reads the INSERTED, MODIFIED and DELETED entries of the
+ * full-or-delta flag and the file date. A five-argument constructor also takes the batch size,
+ * which is 10000 otherwise. uploadSwiftRef sends up to that many records in one call, and more
+ * through batchAdd in chunks of that size. It then reads INSERTED, MODIFIED and DELETED from the
  * returned map to finish a full upload or to tally a delta upload, and records a version row built
  * by getSwiftRefDataVersion. The other public methods format dates or return fields.
  */
@@ -51,9 +52,20 @@
 	 * Only its full-upload flag and file date are read here.
 	 */
 	private SWIFTRefDomainObjectBuilder bankDirectoryPlusBuilder;
-
-	/**
-	 * Leaves every field null, so uploadSwiftRef cannot run on an instance built this way.
+	/**
+	 * Batch size used when the constructor is not given one.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 10000;
+	/**
+	 * Largest number of records sent to the repository in one call. uploadSwiftRef compares the
+	 * input size with it and batchAdd cuts its chunks by it, so the two always agree on when a
+	 * set of records has to be split.
+	 */
+	private int batchSize = DEFAULT_BATCH_SIZE;
+
+	/**
+	 * Leaves the facade, builder, user and file name null, so uploadSwiftRef cannot run on an
+	 * instance built this way. The batch size is the default one.
 	 */
 	public BankDirectoryPlusAction() {
 	}
@@ -61,6 +73,26 @@
 	public BankDirectoryPlusAction(RepositoryInstanceFacade repFacade,
 			SWIFTRefDomainObjectBuilder bankDirectoryPlusBuilder, User user,
 			String fileName) {
+		this(repFacade, bankDirectoryPlusBuilder, user, fileName,
+				DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with a chosen limit on the number of records
+	 * sent to the repository in one call. Use a smaller batchSize for a repository that cannot
+	 * take large calls, or a larger one to make fewer calls.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if batchSize is less than 1
+	 */
+	public BankDirectoryPlusAction(RepositoryInstanceFacade repFacade,
+			SWIFTRefDomainObjectBuilder bankDirectoryPlusBuilder, User user,
+			String fileName, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException(
+					"Batch size must be at least 1, but was " + batchSize);
+		}
+		this.batchSize = batchSize;
 		this.repFacade = repFacade;
 		this.bankDirectoryPlusBuilder = bankDirectoryPlusBuilder;
 		this.user = user;
@@ -90,11 +122,12 @@
 		if (bPlusList.size() > 0) {
 			long startUpload = System.currentTimeMillis();
 			try {
-				// Above 10000 records the work goes through batchAdd; 25000 records become calls
-				// of 10000, 10000 and 5000. Each call wraps its records in a HashSet, which drops
-				// elements equal under equals, so duplicates yield fewer inserted rows than
-				// bPlusList.size().
-				if (bPlusList.size() > 10000) {
+				// Above batchSize records the work goes through batchAdd; with the default of
+				// 10000, 25000 records become calls of 10000, 10000 and 5000. Each call wraps its
+				// records in a HashSet, which drops elements equal under equals, so duplicates
+				// yield fewer inserted rows than bPlusList.size(). Only duplicates within one
+				// call are dropped, so the batch size affects which of them meet.
+				if (bPlusList.size() > batchSize) {
 					bankDirectoryMap = batchAdd((Collection<? extends DomainObject>) bPlusList,
 							(RepositoryInstanceFacade) repFacade);
 				} else {
@@ -283,16 +316,19 @@
 	}
 	
 	/**
-	 * Returns an empty map unless domainObjectList holds more than 10000 records. Each chunk's
-	 * MODIFIED and DELETED counts are summed into one-element lists, so the result has the same
-	 * shape as a single addSwiftRefRecords call.
+	 * Sends the records in chunks of this action's batch size, which is 10000 unless the
+	 * constructor was given another. Returns an empty map unless domainObjectList holds more
+	 * records than that. Each chunk's MODIFIED and DELETED counts are summed into one-element
+	 * lists, so the result has the same shape as a single addSwiftRefRecords call.
 	 */
 	public Map batchAdd(Collection<? extends DomainObject> domainObjectList,
 			RepositoryInstanceFacade repFacade) {
 
 		logger.debug("BankDirectoryPlusAction batchAdd(): "
 				+ domainObjectList.size());
-		int batchLimit = 10000;
+		// The same value uploadSwiftRef compares with; a higher limit here would return an empty
+		// map for a set that uploadSwiftRef had already decided to split.
+		int batchLimit = batchSize;
 		Map bankDirectoryMap = new HashMap();
 		Map resultMap = new HashMap();
 		List insertedRecs = new ArrayList();
@@ -326,9 +362,11 @@
 					totalDeleted = totalDeleted
 							+ (long) (long) (((List) bankDirectoryMap
 									.get("DELETED")).get(0));
-					// For 25000 records the ranges are 0-10000, 10000-20000 and 20000-25000; after
-					// the last one, start and end both equal 25000 and the loop stops. With
-					// exactly 20000 the same check stops after two ranges.
+					// With a batch size of 10000, 25000 records give the ranges 0-10000,
+					// 10000-20000 and 20000-25000; after the last one, start and end both equal
+					// 25000 and the loop stops. With exactly 20000 the same check stops after two
+					// ranges. A batch size of 4000 cuts 25000 records into six ranges of 4000 and
+					// one of 1000.
 					startIndex = endIndex;
 					if (endIndex + batchLimit > totalBatchSize) {
 						endIndex = totalBatchSize;
